An LWMA study currently accepts a period of zero or a negative period. The settings constructor only rejects a missing period. A weighted average over fewer than one point has no meaning, so such settings should be refused when they are created, not fail later inside the study.

The map-based constructor is the one place both constructors end up. It looks up the period through LwmaProperty as an Integer and throws IllegalArgumentException only when the result is null. Any integer that is present is stored in `period` unchanged. That value then feeds `getSourceMinimumPoints`, which asks `IndicatorAlgo.LWMA` for the minimum at that period. Calling `new LwmaSettings(0, closes)` or `new LwmaSettings(-5, closes)` therefore builds a settings object that claims to be validated, while its period cannot describe a linearly weighted window. With a period of 0 the weight sum is probably zero, so the study would divide by it or produce empty output far from the real mistake.

I want the check in the map constructor, right after the null check and before `this.period` is assigned. Both entry points reach that spot, so it covers the int constructor, `getInstance`, and maps built by hand. Putting it in `buildInputParameters` would miss callers that build their own maps, and that helper only packs values. The check uses the same exception type and the same message shape as the existing failures: it names the parameter key and the study code, and it also shows the rejected value and the lower bound. Like the other checks, it runs after `super` has received the maps. That matches the current behaviour for a missing entry.

The bound is `< 1`, so a period of 1 stays legal. A one-point LWMA simply equals the close, and callers may rely on that. A missing period still produces the existing "No value for paramer" message unchanged, because the null check comes first. The inline comment that says a null result is rejected, and the header comment that says the constructor throws when an entry is missing, both have to mention the new rule. A test should expect IllegalArgumentException for periods 0 and -1 and accept periods 1 and 14, through both constructors.

For example, with a period of 0 the constructor today returns an object whose `getPeriod()` is 0. After the change it throws IllegalArgumentException, and the message includes "Invalid value: 0" and "must be at least 1". A period of 14 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Carries the validated inputs of one LWMA study: the integer period and the source close series.
  * Both constructors end in the map-based one. That constructor passes the maps to
  * StudyDataSettings, then extracts the period and the series and throws IllegalArgumentException
- * when either is missing. The getters rebuild fresh maps from the final fields rather than handing
+ * when either is missing or when the period is below 1. The getters rebuild fresh maps from the
+ * final fields rather than handing
  * back the maps passed in.
  */
 package com.veldefen.atas.framework.markets.studies.lwma;
@@ -49,11 +50,14 @@
 		// The maps reach the superclass before any check, so a missing entry fails only after
 		// super has run.
 		super(LwmaProperty.getInstance(), inputParameters, inputSeries);
-		// Looked up through the property with Integer as the expected type; a null result is
-		// rejected right below.
+		// Looked up through the property with Integer as the expected type; a null result or a
+		// period below 1 is rejected right below.
 		final Integer period = LwmaProperty.getInstance().getParameterValue(LwmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (period == null) {
 			throw new IllegalArgumentException("No value for paramer: " + LwmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + LwmaProperty.getInstance().getStudyCode());
+		}
+		if (period.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + LwmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + LwmaProperty.getInstance().getStudyCode() + ", must be at least 1");
 		}
 		this.period = period.intValue();
 		this.sourceCloses = inputSeries.get(LwmaProperty.INPUT_SERIES_CLOSES);
